A task group stays tied to the lists its creator passed in, so changing either list afterwards can silently skip tasks or pair them with the wrong names. A group given fewer names than tasks is also accepted, then fails partway through the run. The group should keep the order it was created with and reject too few names immediately with an IllegalArgumentException, before touching any task. Surplus names must remain acceptable.

The two-list constructor stores `Collections.unmodifiableList(tasks)` and `Collections.unmodifiableList(names)`. That stops anyone from writing through the group, but both are only views: the creator still holds the real lists, and whatever it does to them shows up in `headers` and `body`. `code` is a plain index into both, so it only means something while the positions hold still. `BaseTask` relies on this too: it compares the index of its own name in `body` with `code` before it increments `code` and calls `advance`.

Take tasks a and b with matching names, and `code` at 1 after a has finished. If the creator now removes a from its own task list, `headers` has size 1, the check `size() > code` is 1 > 1, and `advance` does nothing, so b never gets its turn. Once the group holds its own copies, the size is still 2 and b is picked. Adding a task later is no better today: the new task appears in `headers` but never had its `group` set, because that loop runs only at construction. With copies, a late addition simply is not part of the group.

The second weakness is the pairing itself. With three tasks and two names, construction succeeds and all three tasks are linked to the group. Indices 0 and 1 work, and at index 2 the check 3 > 2 passes and the name lookup throws IndexOutOfBoundsException, with part of the run already behind us. I want that to fail in the constructor, with a message giving both counts, here "Got 3 tasks but only 2 names", and before any task's `group` is assigned. Copying comes first, so a pairing that passes the check cannot be broken afterwards.

Simply dropping the name lookup in `advance` would avoid the exception, but an unnamed task would never find its index equal to `code`, so the chain would probably stop there without a word. That is harder to notice than a refusal. Requiring equal sizes is the other obvious option, but extra names work today because `advance` is bounded by the number of tasks, so I only refuse too few. With that guaranteed, the lookup in `advance` has nothing left to catch, and selecting the task does not need the name, so it can go. The copies stay wrapped read-only, and plain `ArrayList` copies still accept null elements, as the views do.

One caller derives its names from the tasks themselves, so its counts always match. `HomeFragment` on the Java side passes a separate `owners` list; it probably has an entry per task, but that still has to be checked. Tests should pin down that altering either source list after construction leaves the group's contents alone, that too few names throws and leaves every task's `group` untouched, and that surplus names and two empty lists are accepted.

@@ -7,6 +7,7 @@
  */
 package net.jalvovia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +23,27 @@
     public final Object headers;
     public int kind;
 
+    /**
+     * Groups tasks in the order given, where names holds the name of each task at the same index.
+     *
+     * @throws IllegalArgumentException if there are fewer names than tasks
+     */
     public HttpResponse(List tasks, List names) {
         this.kind = 1;
-        // Both lists are wrapped read-only; the indices in tasks and names are expected to line
-        // up.
-        this.headers = Collections.unmodifiableList(tasks);
-        this.body = Collections.unmodifiableList(names);
+        // code is an index into both lists, so the group keeps its own copies; later changes to
+        // the caller's lists must not shift the positions.
+        List taskCopy = new ArrayList(tasks);
+        List nameCopy = new ArrayList(names);
+        // Checked before any task is linked to the group. Surplus names are harmless, because
+        // advance stops at the number of tasks.
+        if (nameCopy.size() < taskCopy.size()) {
+            throw new IllegalArgumentException("Got " + taskCopy.size() + " tasks but only "
+                    + nameCopy.size() + " names");
+        }
+        this.headers = Collections.unmodifiableList(taskCopy);
+        this.body = Collections.unmodifiableList(nameCopy);
         this.code = 0;
-        for (Object task : tasks) {
+        for (Object task : taskCopy) {
             ((BaseTask) task).group = this;
         }
     }
@@ -46,7 +60,6 @@
     public final void advance() {
         // Once code reaches the number of tasks, advance does nothing.
         if (((List) this.headers).size() > this.code) {
-            String name = (String) ((List) this.body).get(this.code);
             BaseTask task = (BaseTask) ((List) this.headers).get(this.code);
             // Only a task in state 1 is moved to 2 first; tasks in any other state are dispatched
             // unchanged.
